The items table refreshes only once its item lists have been silent for 200 ms, and every incoming event starts that wait again. While events keep arriving at shorter intervals, as a long-running search may send them, the table never catches up, and the user sees stale or missing rows until the stream ends. The table should also refresh about every two seconds while events keep coming. Changes that arrive during a refresh must be covered by the next one. Short bursts should still give a single refresh 200 ms after the last event, and an inactive table should still wait until it is activated.

The listener treats every event type the same way: it puts the source list in refreshList, if the source is an ItemList and that list is not there yet, and then calls restartWaitTimer. That method stops whatever timer exists and starts a new one with the full REFRESH_TIMER_DELAY of 200 ms. Only when such a timer expires, or on activation if the table was inactive at that point, does RefreshAction clear the caches and tell the table that its data changed.

This is a plain quiet-period scheme, and it has no upper limit. Nothing in restartWaitTimer remembers when the first unanswered event came in, so it cannot tell a burst that has just begun from one that has gone on for a minute. As long as the gap between events stays under 200 ms, each timer is stopped before it expires.

Take events every 100 ms from 0 to 10,000 ms. Under the present lines the timer due at 200 is stopped by the event at 100, the next one by the event at 200, and so on. The only refresh comes at about 10,200 ms. For ten seconds the table shows what it showed before the first event, which is worst during a search, when the user is watching for results.

What I want is a second limit measured from the first event of a burst. I add REFRESH_MAX_WAIT at 2000 ms, a waiting flag, and waitStart, which holds the time of that first event. Each event asks for the smaller of 200 ms and whatever is left of the two seconds. I read System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a burst should neither stretch nor cut the wait.

With the same stream, the event at 1,800 has 200 ms left and still gets the full quiet period. The event at 1,900 has 100 ms left, so its timer is due at about 2,000. The refresh runs there, the next event opens a new wait, and the table is brought up to date roughly every two seconds. The last refresh still comes about 200 ms after the event at 10,000, so the final state is shown as promptly as it is today.

A short burst behaves as before. With events at 0, 50 and 120 ms, the present lines refresh at 320. Under the new ones the last event has 1,880 ms left, the smaller value is 200, and the refresh is again due at 320. The limit only matters once a burst has lasted longer than 1,800 ms.

The point where nothing is left needs care. Using a delay of zero there would look natural, but stopping a Swing timer also cancels an expiry that is queued and has not yet run. A fast enough stream could then keep cancelling expiries on a busy event thread, and the starvation would be back. So when remaining is zero or less, the method returns and leaves the current timer alone. That is safe because waiting is only set in the same call that starts a timer, and only RefreshAction resets it.

I considered keeping one Timer and calling restart on it instead of building a new one for each countdown. Swing timers coalesce by default, and after its listener returns, a timer drops its own pending notification. If an event restarted the timer during a slow refresh and it expired before that refresh finished, the expiry would be lost. Combined with the early return above, that could leave the listener waiting for good. A fresh instance per countdown, as the code does now, has no such shared state, so I keep it.

The other obvious choice is to drop the quiet period and refresh on a fixed interval. That would delay the common short burst or refresh far too often, depending on the interval. Keeping the 200 ms and adding a ceiling changes only the case that goes wrong. I pick two seconds because a refresh throws away caches, and doing that several times a second during a long search would probably cost more than it gives.

Refreshing in the middle of a stream makes another weakness matter more. The present loop walks refreshList and clears it at the end. If a list sends an event after its cache has been cleared but before refreshList.clear() runs, it is found in the queue, not added, and then wiped out with the rest. The new timer still fires, but that list's cache is not cleared for it. While refreshes only ran in quiet moments this was unlikely; now it would be routine. So the refresh takes the queue away in one step and works on dirtyLists, and anything that arrives later lands in a new queue for the next round.

Taking the queue early has a price if clearing a cache throws. Today the clear is never reached in that case, so every list stays queued for the next refresh. I keep that: unless the loop completes, the finally block puts the taken lists back through queueList, which skips any that have been queued again in the meantime.

Events probably arrive on a thread other than the one that runs the Swing timer's action, though that still has to be checked. I therefore guard the queue and the wait state with one lock. It is held only for the bookkeeping, never while caches are cleared, while the table is notified or while the list wrapper is fetched, so it should not get tangled with locks elsewhere. refreshTable queues the list before it touches the timer, so the refresh that ends the wait always finds the list.

RefreshAction resets waiting before it looks at whether the table is active. If it did so only for a real refresh, an inactive table would keep an expired wait, and later events would hit the early return for no good reason. A postponed refresh still sets refreshOnActivation and leaves the queue alone. The constructor no longer calls restartWaitTimer, because that call would now start a wait with no event behind it; the first event creates the timer instead.

A test should pin down that events 100 ms apart for several seconds give refreshes before the stream ends, that a short burst gives exactly one, that an event arriving during the cache loop gets its list cleared in the following refresh, and that an inactive table does nothing until activated. Two things need checking in the running program: whether clearDirty itself makes a list send events, since those would now queue it again, and whether the more frequent fireTableDataChanged disturbs the user's selection during a long search.

@@ -22,6 +22,8 @@
 /**
  * TableModelItemListListener listens to the item lists of the table model for change events
  * and refreshes the table model once no further events arrive within a short delay.
+ * If the events keep coming, the table model is refreshed at a bounded interval meanwhile,
+ * so that it does not have to wait for the end of the stream.
  * While the table is not activated, the refresh is postponed until activation.
  *
  *
@@ -38,9 +40,23 @@
 	private Timer timerWait;
 	/**
 	 * Quiet period in milliseconds; every incoming event restarts it, so a burst of events causes
-	 * one refresh 200 ms after the last one.
+	 * one refresh 200 ms after the last one, unless REFRESH_MAX_WAIT cuts the wait short.
 	 */
 	private int REFRESH_TIMER_DELAY = 200;
+	/**
+	 * Longest wait in milliseconds, counted from the first event of a burst. The timer expires by
+	 * then, however many more events follow.
+	 */
+	private static final int REFRESH_MAX_WAIT = 2000;
+
+	/* guards refreshList, timerWait and the wait state; events can arrive during a refresh */
+	private final Object refreshLock = new Object();
+
+	/* true from the first event of a burst until the timer has expired for it */
+	private boolean waiting = false;
+
+	/* System.nanoTime() of the first event of the burst; only valid while waiting is set */
+	private long waitStart;
 	
 	/* a list of the ItemList sources for updating */
 	private ArrayList<IItemList> refreshList = new ArrayList<IItemList>(5);
@@ -67,38 +83,71 @@
 		
 		tableModel = theItemListTableModel;		
 		userGuid = user_guid;
-		// timerWait is still null here, so this call only creates a stopped timer; the first event
-		// is what starts it.
-		restartWaitTimer();
+		// There is no timer yet; the first event creates and starts it.
 	}
 
 
 	/** 
-	 * If timer is currently running, stop it, and restart it from zero.
+	 * If timer is currently running, stop it, and restart the quiet period from zero.
 	 * Required so that the table is not refreshed numerous times.
 	 * Instead, once the timer expires the table is refreshed.
+	 * The quiet period is shortened where it would exceed REFRESH_MAX_WAIT, so that a steady
+	 * stream of events cannot hold the refresh back.
 	 */
 	private void restartWaitTimer() {
-		boolean bStart = false;
-
-		/* check if timer is already running */
-		if(timerWait != null) {
-			/* stop the currently running timer */
-			timerWait.stop();
-			// From construction on, timerWait is never null, so every call after the constructor
-			// starts a fresh countdown, even if the previous timer has already fired.
-			bStart = true;
-		}
-
-		/* create and initialize new Timer instance, and make it to notify the 
-		 * RefreshAction instance on events */
-		timerWait = new Timer(REFRESH_TIMER_DELAY, new RefreshAction());
-		// One shot: each countdown refreshes at most once.
-		timerWait.setRepeats(false);
-
-		/* check if timer was already running and we should start it again for a new count of <REFRESH_TIMER_DELAY> */
-		if(bStart) {
+		synchronized(refreshLock) {
+			long now = System.nanoTime();
+
+			if(!waiting) {
+				/* first event of a burst: the maximum wait counts from here */
+				waiting = true;
+				waitStart = now;
+			}
+
+			long remaining = REFRESH_MAX_WAIT - (now - waitStart) / 1000000;
+			if(remaining <= 0) {
+				// The current timer is due. Stopping it would cancel an expiry that is already
+				// queued on the event thread, and a fast stream could do that forever.
+				return;
+			}
+
+			if(timerWait != null) {
+				/* stop the currently running timer */
+				timerWait.stop();
+			}
+
+			/* A new instance for each countdown: a reused timer could lose an expiry that
+			 * happens while its previous refresh is still running. */
+			timerWait = new Timer((int)Math.min(REFRESH_TIMER_DELAY, remaining), new RefreshAction());
+			// One shot: each countdown refreshes at most once.
+			timerWait.setRepeats(false);
 			timerWait.start();
+		}
+	}
+
+	/**
+	 * Queue a list for cache clearing by the next refresh.
+	 * Duplicates are skipped, so each list is processed once per refresh however many
+	 * events it sent.
+	 * @param itemList the list to queue
+	 */
+	private void queueList(IItemList itemList) {
+		synchronized(refreshLock) {
+			if(!refreshList.contains(itemList))
+				refreshList.add(itemList);
+		}
+	}
+
+	/**
+	 * Hand over the queued lists and start an empty queue. Lists queued afterwards belong to
+	 * the next refresh.
+	 * @return the lists queued so far
+	 */
+	private ArrayList<IItemList> takeRefreshList() {
+		synchronized(refreshLock) {
+			ArrayList<IItemList> taken = refreshList;
+			refreshList = new ArrayList<IItemList>(5);
+			return taken;
 		}
 	}
     
@@ -180,13 +229,11 @@
 	private void refreshTable(ItemListEvent e) {
 		
 		// Only ItemList sources are queued for cache clearing; events from any other source still
-		// restart the timer and so still refresh the table.
+		// take part in the wait and so still refresh the table.
 		if(e.getSource() instanceof ItemList){
 			IItemList itemList = APIWrapperManager.getItemList((ItemList)e.getSource());
-			// Duplicates are skipped, so each list is processed once per refresh however many
-			// events it sent.
-			if(!refreshList.contains(itemList))
-				refreshList.add(itemList);
+			// Queued before the timer is touched, so the refresh ending this wait finds it.
+			queueList(itemList);
 		}
 		
 		restartWaitTimer();
@@ -199,6 +246,12 @@
 	private class RefreshAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// The wait ends here, even if the refresh is postponed; the next event starts a new
+			// one.
+			synchronized(refreshLock) {
+				waiting = false;
+			}
+
 			// While inactive, the queued lists are kept and the refresh is deferred to
 			// setActivated.
 			if(isRefreshPostponed()) {
@@ -214,11 +267,15 @@
 			//invalidate table cache
 			tableModel.clearCache();
 
-			if(!refreshList.isEmpty()){
-
-				for(int i = 0; i < refreshList.size(); i++ )
+			// Events can arrive while the caches are cleared, so work on the lists queued so far
+			// and leave later ones to the next refresh.
+			ArrayList<IItemList> dirtyLists = takeRefreshList();
+			boolean cleared = false;
+			try {
+
+				for(int i = 0; i < dirtyLists.size(); i++ )
 				{
-					final IItemList itemList = refreshList.get(i);
+					final IItemList itemList = dirtyLists.get(i);
 			
 					//invalidate folder cache
 					ItemListsCache.clearDirty(itemList, userGuid);
@@ -233,8 +290,15 @@
 					// A search frame shows its own "nothing found" feedback dialog.
 				}	
 
-				// The queue is cleared only after every list has been processed.
-				refreshList.clear();
+				cleared = true;
+			}
+			finally {
+				// If not every list has been processed, all of them stay queued for the next
+				// refresh.
+				if(!cleared) {
+					for(IItemList itemList : dirtyLists)
+						queueList(itemList);
+				}
 			}
 			
 			// This fires after all caches are cleared, so the table re-reads fresh data.
